The code that restacks the warning banners is hard to read and easy to break. It reaches the shared id list through the full class name on every access, even inside its own class. It casts a banner's layout params to read or write its bottom margin in several places. In the capped case it also reads the newer banner's margin a second time in a long nested ternary, although that value was already read a few lines earlier. I want this to read plainly, with the same stacking results for every banner count and margin.

relayoutWarnings runs after every change to the banner stack. Today it does one job in two stages. If a positive margin is passed and any ids are listed, it finds the newest banner by tag and sets that banner's bottom margin. It does this by casting getLayoutParams to FrameLayout.LayoutParams, assigning bottomMargin and calling setLayoutParams. It then walks from the second-newest id down to the oldest, moving each older banner relative to its newer neighbour. Every access to the list is spelled PushNotificationHelper.warningIds, even though the method lives in that class. The newest id is fetched with warningIds.get(warningIds.size() - 1), and the size is read again after that block.

The awkward part is how bottom margins are handled. Reading one takes a cast wrapped in a null guard. That guarded cast appears twice in the loop: once to fill topMargin, and again inside the nested ternary that assigns lp.bottomMargin in the capped case. Writing one takes three lines (cast, assign, setLayoutParams), and that pattern appears once for the newest banner and once for each older banner. A reader has to check that the nested ternary gives the same value as topMargin before the capping rule makes sense. Nothing between the two reads changes the newer banner's layout params, so it does.

I will add two small private helpers next to relayoutWarnings. getBottomMargin returns 0 for a null view and the FrameLayout.LayoutParams bottom margin otherwise, which matches the existing guard exactly. setBottomMargin casts, assigns and calls setLayoutParams, just as both current call sites do. The loop then reads topMargin through the helper. The capped assignment becomes cMarge>=maxMarge ? topMargin : cMarge, and the newest-banner block is a single setBottomMargin call. I will also read the list size once, at the top of the method, and index the newest id with it. The list is not touched between that read and its use, so the value is the same.

I considered replacing the whole stacking pass with a single loop that also handles the newest banner. That would change the order in which margins are written and could change what the loop reads back. The first loop iteration reads the newest banner's margin after the head block may have set it, and that dependency must stay exactly as it is. The helpers keep every read and write in the same place and order. Only the spelling changes.

Here is the common case with the numbers the comment already uses. There are two ids, the newer banner is 120px tall with a 90px bottom margin, height is 105 and the older banner is 120px tall. cMarge is 120+90+105−120 = 195. If 195 is below maxMarge (screen height / 2.5), the older banner gets 195 today and gets 195 afterwards. If cMarge were at or above maxMarge, the old ternary would re-read the newer banner's margin and assign 90. The new code assigns topMargin, which holds the same 90. When the newer banner has no view, both versions compute topHeight and topMargin as 0 and copy 0 in the capped case.

The edge cases stay as they are. With one id the loop does not run, and with margin -1 (the value showWarningMessage passes for a new banner) the head block is skipped. The head block still does nothing when the newest view cannot be found, because the helper is only called inside the lastView!=null check. A missing bottomView still skips its iteration. A view whose params are not FrameLayout.LayoutParams would throw ClassCastException exactly as before. The banners are inflated with the content frame as parent, so that should not happen.

Callers are not affected. relayoutWarnings keeps its public signature and its contract that warningIds must already exist, and both helpers are private. The comments about the capping rule and the worked example still describe the behaviour, so they stay. The only comment I move is the one over the newest-banner block, which now sits below the size read.

A test should fix the outcomes, not the structure. With three tagged views in a FrameLayout and known measured heights, calling relayoutWarnings with margin -1 and then with a positive margin should give the same bottom margins as the current code. That includes a case where the computed margin reaches the cap, so the older banner copies its neighbour's margin. A case with the newest view removed from the frame but its id still listed should leave the remaining margins as they are now.

@@ -206,25 +206,23 @@
 	 * newest banner's bottom margin is set to margin first.
 	 */
 	public static void relayoutWarnings(View warningLayout, int height, int margin) {
+		int warningIdsSize = warningIds.size();
 		// 处理下边距
-		if (margin>0 && PushNotificationHelper.warningIds.size()>0){
-			View lastView = warningLayout.findViewWithTag(PushNotificationHelper.warningIds.get(PushNotificationHelper.warningIds.size() - 1));
+		if (margin>0 && warningIdsSize>0){
+			View lastView = warningLayout.findViewWithTag(warningIds.get(warningIdsSize - 1));
 			if (lastView!=null){
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)lastView.getLayoutParams();
-				lp.bottomMargin = margin;
-				lastView.setLayoutParams(lp);
-			}
-		}
-		int warningIdsSize = PushNotificationHelper.warningIds.size();
+				setBottomMargin(lastView, margin);
+			}
+		}
 		int maxMarge = (int)(ScreenUtils2.getScreenHeight(warningLayout.getContext())/2.5f);
 		// Walks from the second-newest id to the oldest, with i+1 as the newer neighbour. With
 		// fewer than two ids the loop does not run.
 		for(int i=warningIdsSize-2;i>=0;i--) {
-			View topView = warningLayout.findViewWithTag(PushNotificationHelper.warningIds.get(i+1));
-			View bottomView = warningLayout.findViewWithTag(PushNotificationHelper.warningIds.get(i));
+			View topView = warningLayout.findViewWithTag(warningIds.get(i+1));
+			View bottomView = warningLayout.findViewWithTag(warningIds.get(i));
 			if (bottomView!=null){
 				int topHeight = topView==null?0:topView.getMeasuredHeight();
-				int topMargin = topView==null?0:((FrameLayout.LayoutParams)(topView.getLayoutParams())).bottomMargin;
+				int topMargin = getBottomMargin(topView);
 				// Puts this banner's top edge height pixels above the top of the newer one.
 				// Example: newer banner 120px tall with a 90px margin, height 105, this banner
 				// 120px tall: 120+90+105−120 = 195.
@@ -236,14 +234,32 @@
 						topView.setTranslationZ(bottomView.getTranslationZ()+3);//设置z轴值--即显示的层级
 					}
 				}
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)bottomView.getLayoutParams();
 				// Once the computed margin reaches screen height / 2.5, the older banner copies
 				// the newer one's margin instead. It then stops rising and sits behind it, which
 				// caps how tall the stack grows.
-				lp.bottomMargin = cMarge>=maxMarge?(topView==null?0:((FrameLayout.LayoutParams)(topView.getLayoutParams())).bottomMargin):cMarge;
-				bottomView.setLayoutParams(lp);
-			}
-		}
+				setBottomMargin(bottomView, cMarge>=maxMarge?topMargin:cMarge);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bottom margin from a banner's FrameLayout.LayoutParams, or 0 when there is no
+	 * view.
+	 */
+	private static int getBottomMargin(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Sets a banner's bottom margin and reapplies its layout params so the frame lays it out again.
+	 */
+	private static void setBottomMargin(View view, int bottomMargin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.bottomMargin = bottomMargin;
+		view.setLayoutParams(lp);
 	}
 
 	/**
